When a check in the business list tests fails, it often says too little to act on. A missing results count reports a bare assertion error, an empty tab or a call that never starts ends in an index exception, and a wrong or repeated row after paging gives only two numbers. Please make these failures explain themselves: what was expected, and what the screen, the dialog or the list held instead. Every check must stay at least as strict as it is now, so that a broken run can be understood from its report alone.

The checks in this class ask the right questions, but several answer badly when they fail. The two that look for the results count pass a bare boolean to assertTrue, so a failure is an AssertionError with no text at all. Whether the search found a different number, found nothing, or never left the previous screen cannot be told from the report. The text needed to tell is already at hand, because AppRun.describe(list) is what the condition searches.

Other places fail with the wrong kind of error. first goes straight to businesses.get(0), so an empty list ends in an IndexOutOfBoundsException, which reads like a fault in the test rather than a tab without businesses. The check of the dialled number takes element size() - 1 of AppRun.outside. If nothing has been opened outside the app, that index is -1 and the exception hides the plain fact that tapping the number had no effect.

For the results count I want one small helper, assertFound, taking the list and the expected count, since both tests ask the same question with different numbers. It builds the same phrase they look for today, so 2 still means "2 Results found" and 11 still means "11 Results found", and it puts the screen's description in the message. I declare it with throws Exception because the tests do, and describe may need it; that still has to be checked but costs nothing.

The dialog check joins two numbers with && and shows the dialog's text. That is already better than most, but the reader has to work out which number is absent. Checking each number in turn keeps both requirements and names the missing one. I considered asserting first that a dialog exists, but the helper that reads the dialog may do some settling of its own, and an earlier check could then fail where today's passes. Once both numbers have been found in the text, the tap that follows has something to work on.

For the paging test the useful fact is which businesses the list holds. The null check prints businesses.toString(), which probably shows little more than object identities unless the model class describes itself. A names helper that maps every entry to getNameEn gives something readable. It has to tolerate null entries, because the test itself considers them possible, and a helper that threw while building a message would replace the real failure with its own. Collecting to a list keeps a null visible as null in its position.

Take a list that still has 10 entries after scrolling. At present the report is "expected:<11> but was:<10>"; afterwards the same numbers follow "after the next page:" and the ten names, so one sees that the second page never arrived. If 11 entries come back with one name repeated, the distinct count again gives 11 against 10 today, which looks just like the first case. With the new text it begins "a business is listed twice:" and the names show which one.

For first, an empty list gives an index exception today and "the tab lists no business: []" afterwards. A null list gives the same sentence ending in null, which separates a tab that was never filled from one filled with nothing. A null first entry gets its own message with the names. I keep the signature and the returned value, since other tests in the package may call it. Its message does not name the tab, but the stack trace leads to the calling line, and an extra parameter would force every caller to change for little gain.

The messages are built even when the checks pass, which is harmless for lists of about ten entries. All expected values, and the order in which the paging checks run, stay as they are, so a healthy run passes exactly as before. No separate test is needed for the wording; what matters is that each condition remains as strict, and that the message code cannot fail on the null entries it may have to describe.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * A business list, its popular, recommended, near-me and rated tabs, and its pages.
@@ -35,7 +36,7 @@
     @Test
     public void eachTabOrdersTheBusinessesItsOwnWay() throws Exception {
         DetailListActivity list = SearchTest.search(SearchTest.openSearch(CategoryTest.openDirectory("Ruwi")), "Cars");
-        assertTrue(AppRun.describe(list).contains("2 Results found"));
+        assertFound(list, 2);
 
         // popular: by grade; recommended: the recommended first; rated: by rating; near me: by distance from Ruwi
         assertEquals("Speedy Car Rental", first(list.getPopularList()));
@@ -47,10 +48,14 @@
         View row = Screens.row(list, "Speedy Car Rental");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppRun.click(row.findViewById(R.id.imgViewCall));
-        assertTrue(AppRun.dialog(), AppRun.dialog().contains("24500001") && AppRun.dialog().contains("99500001"));
+        for (String number : new String[] {"24500001", "99500001"}) {
+            assertTrue("the dialog does not offer " + number + ": " + AppRun.dialog(), AppRun.dialog().contains(number));
+        }
         AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "99500001");
         AppRun.follow(list);
-        assertEquals("tel:99500001", AppRun.outside.get(AppRun.outside.size() - 1).getDataString());
+        assertTrue("tapping a number opens nothing outside the app", AppRun.outside.size() > 0);
+        assertEquals("the last thing opened outside the app is not the call to the number tapped",
+                "tel:99500001", AppRun.outside.get(AppRun.outside.size() - 1).getDataString());
 
         // the user taps near me on the tab bar
         AppRun.tap(list.txtNearMe, FreeListingTest.text(R.string.list_tab_near_me));
@@ -60,21 +65,42 @@
     @Test
     public void scrollingToTheEndOfAListLoadsItsNextPage() throws Exception {
         DetailListActivity list = SearchTest.search(SearchTest.openSearch(CategoryTest.openDirectory()), "Home Crafts");
-        assertTrue(AppRun.describe(list).contains("11 Results found"));
+        assertFound(list, 11);
         // the first page holds as many as the app asks for
-        assertEquals(10, list.getPopularList().size());
+        assertEquals("on the first page: " + names(list.getPopularList()), 10, list.getPopularList().size());
 
         FragmentPopular popular = (FragmentPopular) ((ViewPagerAdapter) list.viewpager.getAdapter()).getItem(0);
         // the user scrolls down to the last row
         popular.recycler_view.scrollToPosition(9);
         AppRun.settle();
         List<DetailListVO> businesses = list.getPopularList();
-        assertEquals(11, businesses.size());
-        assertTrue(businesses.toString(), !businesses.contains(null));
-        assertEquals(11, businesses.stream().map(DetailListVO::getNameEn).distinct().count());
+        assertEquals("after the next page: " + names(businesses), 11, businesses.size());
+        assertTrue("a row holds no business: " + names(businesses), !businesses.contains(null));
+        assertEquals("a business is listed twice: " + names(businesses),
+                11, businesses.stream().map(DetailListVO::getNameEn).distinct().count());
+    }
+
+    /**
+     * Checks the number of results the list shows, and tells what it shows instead.
+     */
+    private static void assertFound(DetailListActivity list, int count) throws Exception {
+        String results = count + " Results found";
+        assertTrue("the list does not show \"" + results + "\": " + AppRun.describe(list),
+                AppRun.describe(list).contains(results));
+    }
+
+    /**
+     * The businesses' names for a failure's message; a row without a business stays null.
+     */
+    private static List<String> names(List<DetailListVO> businesses) {
+        return businesses.stream()
+                .map(business -> business == null ? null : business.getNameEn())
+                .collect(Collectors.toList());
     }
 
     static String first(List<DetailListVO> businesses) {
+        assertTrue("the tab lists no business: " + businesses, businesses != null && !businesses.isEmpty());
+        assertTrue("the first row holds no business: " + names(businesses), businesses.get(0) != null);
         return businesses.get(0).getNameEn();
     }
 }
